The permission helpers can tell whether permissions are already held and whether a request's results were all granted, but the class stops there. The three grant status values it declares are never produced by anything, and every caller has to request permissions itself, usually asking again for permissions it already holds. A denied request also gives no way to tell which permissions were refused. The helpers should request only the permissions still missing, report a grant status that uses the declared values, and name the denied permissions from a request's results. Existing checks must behave exactly as they do now.

The class declares three grant status values. Not granted is 0, newly granted is 1 and previously granted is 2. No method in the class returns any of them. What it offers is yes-or-no answers. `verifyPermissions` is true only when a non-empty result array is all `PERMISSION_GRANTED`. The two `hasSelfPermission` versions are true when the app holds everything, or always before M. The caller is left to turn those booleans into the status the constants describe. The caller also has to issue the request, and that request usually lists the whole permission group even when part of it is already held.

The gap is the request step that sits between the two kinds of check. The class knows how to ask the system about each permission. It does not use that knowledge to narrow a request. I want one entry point that does three things. It works out which permissions are missing. If none are missing, it reports previously granted. Otherwise it requests exactly the missing ones under the caller's request code and reports not granted for now. The result then arrives in the activity's `onRequestPermissionsResult`. There, a small companion turns the result array into newly granted or not granted. It does this by deferring to `verifyPermissions`, so the existing rule stays the single definition of "all granted". That includes the rule that an empty array, as from a cancelled request, counts as not granted.

I am also adding a method that lists the missing permissions, and I make it public. A screen may want to explain a missing permission before asking, and it needs the same list the request would use. I build the list by calling the single-permission `hasSelfPermission` for each entry. That keeps the pre-M rule in one place. Before M every permission counts as held, so the list is empty, the request is skipped, and the status is previously granted. This matches the current guarantee that nothing needs asking for on older platforms. The call to `requestPermissions` still sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the file already uses around `checkSelfPermission`. The guard can never fail once the missing list is non-empty, but it keeps the API-23 call visibly fenced in the file's own style.

For denied permissions, I pair the permission array with the result array by position, because the platform returns them that way. I only walk the positions present in both arrays. A cancelled request returns two empty arrays, and mismatched lengths should not throw. The result keeps request order, which makes messages to the user stable.

I considered a different approach: changing the array form of `hasSelfPermission` to return a status or a list. The code itself suggests it, since that method already loops over each permission. I rejected it because several places elsewhere in the program assign its result to a boolean `granted`. Others use it directly in an `if` alongside another condition. Changing its return type or meaning would break them. The new methods sit beside it, and both existing `hasSelfPermission` versions, `verifyPermissions` and `isMNC` stay exactly as they are.

Edge cases follow from the existing rules. An empty permission array has nothing missing, so the status is previously granted and no request goes out. This matches `hasSelfPermission` returning true for an empty array. A request code is passed through unchanged, so the existing `REQUEST_CONTACTS`, `REQUEST_LOCATION` and `REQUEST_CALENDAR` values keep working. Because only missing permissions are requested, the result array in the callback covers only those. Applying the grant-status companion to that array therefore answers the right question: were the outstanding permissions granted.

Here is an example on M. Take a request for contacts and calendar where contacts is already held. Today `hasSelfPermission` on the pair returns false and nothing else happens. With the new lines, the missing list is just calendar. A request for that one permission goes out and the status is 0, not granted. If the user allows it, the callback's results are a single `PERMISSION_GRANTED`, and the companion gives 1, newly granted. A second example is a result pair of granted and denied for the permissions a and b. `verifyPermissions` gives false, as it does now. The status is 0 and the denied list is just b.

Besides the new methods, the imports need `ArrayList` and `List`. The header comment has to mention the new request step and that nothing is requested before M. The grant status constants get a short comment saying when each value is produced, because now something actually produces them.

Tests should pin down several things. The status must be 2 with no request when every permission is held, or on any level before M. A request must list only the missing permissions, in order, and report 0. The companion must give 1 for all-granted results and 0 for a mixed array or an empty one. Denied permissions must come back in request order. Mismatched or empty arrays must give an empty denied list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Android runtime permissions: request codes, grant status values, a check of the
- * results returned for a permission request, and checks of whether the app already holds
- * permissions. Before Android M, permissions are granted at install time, so both
- * hasSelfPermission versions return true there.
+ * Helpers for Android runtime permissions: request codes, grant status values, checks of the
+ * results returned for a permission request, checks of whether the app already holds
+ * permissions, and a request for only the permissions still missing. Before Android M,
+ * permissions are granted at install time, so both hasSelfPermission versions return true
+ * there and nothing is ever requested.
  */
 package com.valtarix.fenrotra.utilities;
 
@@ -10,10 +11,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil {
     public static final int REQUEST_CONTACTS = 1;
     public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_CALENDAR = 3;
+    // NOT_GRANTED while a request is pending or after a denial, NEWLY_GRANTED when a request's
+    // results grant everything, PREVIOUSLY_GRANTED when everything was held and nothing asked.
     public static final int PERMISSION_GRANT_STATUS_NOT_GRANTED = 0;
     public static final int PERMISSION_GRANT_STATUS_NEWLY_GRANTED = 1;
     public static final int PERMISSION_GRANT_STATUS_PREVIOUSLY_GRANTED = 2;
@@ -34,6 +40,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * NEWLY_GRANTED when verifyPermissions accepts the results, otherwise NOT_GRANTED.
+     */
+    public static int getGrantStatus(int[] grantResults) {
+        return verifyPermissions(grantResults)
+                ? PERMISSION_GRANT_STATUS_NEWLY_GRANTED
+                : PERMISSION_GRANT_STATUS_NOT_GRANTED;
+    }
+
+    /**
+     * Permissions whose result is not granted, in request order; only positions present in
+     * both arrays are compared, so a cancelled request gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -71,6 +101,35 @@
     }
 
     /**
+     * PREVIOUSLY_GRANTED when every permission is held. Otherwise requests only the missing
+     * ones under requestCode and returns NOT_GRANTED; pass the results to getGrantStatus.
+     */
+    public static int requestPermissionsIfNeeded(Activity activity, String[] permissions,
+            int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return PERMISSION_GRANT_STATUS_PREVIOUSLY_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, requestCode);
+        }
+        return PERMISSION_GRANT_STATUS_NOT_GRANTED;
+    }
+
+    /**
+     * Permissions the app does not hold yet, in the given order; always empty before M.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * True from API level 23, Android M, onward.
      */
     public static boolean isMNC() {
